The time-table selection screen shows five horizontal lists, each under its own heading. When a list has nothing in it, or before any view model is bound, the heading is still shown above an empty strip. This leaves bare gaps and labels with nothing under them. Each section, meaning the list and its heading, should be hidden while its list is empty or missing. It should reappear as soon as the list gains an item, and hide again when the list is emptied, without any extra work from the screen's code.

Today the binding does two things with each list: it registers a listener on the list and pushes the list into its RecyclerView through BindingRecyclerViewAdapters.setAdapter. Nothing looks at how many items the list holds. A list with no items produces an empty horizontal RecyclerView. The TextView above it keeps showing its heading text, because it is driven only by its LiveData string. When there is no view model, every list reads as null and every heading reads as null, so the screen is a column of blank strips.

The change has to live in this binding rather than in the view model. The view model exposes the lists as MergeObservableList and the headings as LiveData strings, and it probably knows nothing about View visibility. The screen's other code only constructs the binding (the mapper does new CustomSelectTimeTableBinding2(button, v)), so the binding is the one place that sees both the data and the views.

First I need the pairing between lists and headings. The tagged views other than the root sit at bindings indices 1 to 10, and they alternate: tvTitle1 at 1, rvHigherSpecial at 2 (dataList1), tvText2 at 3, testType at 4 (dataList2), tvText3 at 5, rvHigherKind at 6 (dataList3), tvText4 at 7, rvHigherDifficult at 8 (dataList4), tvText5 at 9, rvType5 at 10 (dataList5). So heading N probably sits directly above the list fed by dataListN, and the numbering lines up with no guessing. tvTitle1 with dataList1 is section one, tvText4 with dataList4 is section four, and so on.

The dirty-flag scheme already gives me the right trigger. Each list has its own bit: 0x1 for dataList4, 0x2 for dataList3, 0x4 for dataList2, 0x8 for dataList1, 0x10 for dataList5. When the list changes, its onChange handler sets that bit and returns true, and executeBindings runs again. The read blocks test the bit together with 0x400 and 0x800, using the masks 0xc01, 0xc02, 0xc04, 0xc08 and 0xc10. The setAdapter blocks test exactly the same masks. So if I derive the visibility where the list is read and apply it where the adapter is set, it is recomputed on every list change, on a new view model and on a full refresh, and on nothing else.

The other way the code suggests is to fold visibility into the text blocks, which run under the text masks such as 0xc20 and 0xe00. That would be wrong. A heading's text bit does not move when its list empties, so the heading would stay visible until its string happened to change. Visibility has to follow the list bit, not the text bit. Keeping it inside the list-mask blocks means a heading's text and its visibility update independently: setText still runs under 0xc20 for tvText2, while setVisibility on tvText2 runs under 0xc04.

In executeBindings I add five int locals, one per section. In each list read block, after updateRegistration, I set the section's local from the list just read. In each setAdapter block I apply that value to both the RecyclerView and its heading. The decision itself goes into a small static helper that takes a java.util.List. It returns View.GONE when the list is null or isEmpty() and View.VISIBLE otherwise. MergeObservableList is a List, so the helper accepts it directly. View is already imported. I use java.util.List fully qualified, in the same style the file uses for its other types. The locals start at View.GONE, which is the right answer for a null list. The value is only applied under the same mask that computed it, though, so the starting value never reaches a view on its own.

There is a subtlety in how a list change arrives. The listener registered through updateRegistration reports list mutations to onFieldChange with a field id that is probably BR._all. That is the only id the onChangeDataList handlers accept, so inserting into or removing from a list sets its bit. I am relying on this existing path, not adding a new one. A MergeObservableList probably also forwards changes from the lists merged into it, so a section fed from a nested list should update too, but that is worth checking. Either way, every visibility change goes through the same requestRebind that already replaces the adapter, so the two cannot disagree within one pass.

The null view model case follows from the same code. With viewModel null, each dataListN stays null, each section gets View.GONE, and the whole screen hides until setViewModel arrives. setViewModel sets 0x400, which is in all five list masks. So the next pass recomputes every section from the real lists and shows those that have items. The layout-manager block under 0x800 is untouched. Hiding a RecyclerView does not drop its layout manager, so a section that comes back keeps its horizontal linear layout.

Here is one example. The view model is bound with dataList4 empty and the other four lists holding items. In the first pass the flags are 0xc00. Under the present code all five lists get adapters, all five headings are shown, and rvHigherDifficult is an empty strip under tvText4. Under the new code the same pass sets rvHigherDifficult and tvText4 to GONE and the other eight views to VISIBLE. Now an item is added to dataList4. The flags become 0x1, so only the 0xc01 and 0xc1f blocks match. Today that only re-sets the adapter on rvHigherDifficult. With the change, the same pass also sets rvHigherDifficult and tvText4 to VISIBLE and leaves every other section's visibility alone.

A second example: dataList2 holds one item and the screen's code removes it. onChangeDataList2 sets 0x4, and the pass runs the 0xc04 read block and the 0xc04 setAdapter block. testType and tvText2 go to GONE. tvText2's text is not touched, because 0xc20 does not match 0x4, so if the list fills again the heading comes back with the text it last had.

Three comments become partly false and need mending. The class header lists what a pass does, and it should say that each list also decides whether its section is shown. The comment on tvText2 to tvText5 says each view receives a LiveData string and is held only by this class, but now each is also shown or hidden with its list. The worked example near the 0xfff check says only rvHigherDifficult gets a new adapter when dataList4 changes, and it should also mention that section four's visibility is rechecked. The comment over the setAdapter blocks describes the list mapping, so I extend it to name which heading goes with which list.

Callers see one visible difference: an empty or missing list now collapses its section instead of showing an empty strip with a heading. Nothing else changes. Constructor signatures stay the same, and so do setVariable with id 10, setViewModel, the listener slot numbers in onFieldChange and the dirty bits. The text each heading shows, and when it is set, does not change either.

A test should bind a view model whose lists are a mix of empty and non-empty and check that each RecyclerView and its heading share the expected visibility after executePendingBindings. It should then add an item to an empty list and remove the last item from a full one, and check that only the affected pair flips. It should check that a heading's text survives being hidden and shown again. Finally, it should check that binding a null view model hides all ten views, and that setting a real one restores the non-empty sections.

@@ -6,6 +6,11 @@
  * setViewModel only set bits and request a rebind. executeBindings later takes and clears the bits
  * under the lock, rereads the matching view-model fields, re-registers their listeners and pushes
  * the values into the views.
+ *
+ * Each list forms a section with the heading above it (tvTitle1 with dataList1, tvText2 with
+ * dataList2, and so on up to tvText5 with dataList5). Whenever a list is reread, its section is
+ * shown if the list holds at least one item and collapsed (GONE) if it is empty or missing, so
+ * adding the first item or removing the last one shows or hides both the list and its heading.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -42,7 +47,8 @@
 
     /**
      * Each of these receives one of the text2–text5 LiveData strings and is held only by this
-     * class.
+     * class. Each is also the heading of the list with the same number and is shown or hidden
+     * together with that list; its visibility follows the list's bit, not the text's bit.
      */
     private final TextView tvText2;
     private final TextView tvText3;
@@ -303,10 +309,19 @@
         me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<java.lang.Object> dataList5 = null;
         LiveData<java.lang.String> text5 = null;
         LiveData<java.lang.String> text1 = null;
+        // Visibility of each section (list view plus heading), numbered like the lists. Each is
+        // computed and applied under its list's own mask, so the starting value never reaches a
+        // view on its own.
+        int section1Visibility = View.GONE;
+        int section2Visibility = View.GONE;
+        int section3Visibility = View.GONE;
+        int section4Visibility = View.GONE;
+        int section5Visibility = View.GONE;
 
         // 0xfff covers all twelve bits, and each inner mask is the input's own bit plus 0x400 and
         // 0x800. For example, if only dataList4 changes, the flags are 0x1. Then 0xc01 and 0xc1f
-        // match, but 0xc02 and 0xc20 do not, so only rvHigherDifficult gets a new adapter.
+        // match, but 0xc02 and 0xc20 do not, so only rvHigherDifficult gets a new adapter and
+        // only section four (rvHigherDifficult with tvText4) has its visibility rechecked.
         if ((dirtyFlags & 0xfffL) != 0) {
 
             if ((dirtyFlags & 0xc01L) != 0) {
@@ -317,6 +332,10 @@
                 // Moves the slot-0 listener to the current list, or drops it when there is no view
                 // model, so later list changes reach onFieldChange case 0.
                 updateRegistration(0, dataList4);
+
+                // A list change arrives here through the same bit, so adding the first item or
+                // removing the last one flips the section on the next pass.
+                section4Visibility = sectionVisibility(dataList4);
             }
 
             if ((dirtyFlags & 0xc02L) != 0) {
@@ -325,6 +344,8 @@
                     dataList3 = viewModel.dataList3;
                 }
                 updateRegistration(1, dataList3);
+
+                section3Visibility = sectionVisibility(dataList3);
             }
 
             if ((dirtyFlags & 0xc04L) != 0) {
@@ -333,6 +354,8 @@
                     dataList2 = viewModel.dataList2;
                 }
                 updateRegistration(2, dataList2);
+
+                section2Visibility = sectionVisibility(dataList2);
             }
 
             if ((dirtyFlags & 0xc08L) != 0) {
@@ -341,6 +364,8 @@
                     dataList1 = viewModel.dataList1;
                 }
                 updateRegistration(3, dataList1);
+
+                section1Visibility = sectionVisibility(dataList1);
             }
 
             if ((dirtyFlags & 0xc10L) != 0) {
@@ -349,6 +374,8 @@
                     dataList5 = viewModel.dataList5;
                 }
                 updateRegistration(4, dataList5);
+
+                section5Visibility = sectionVisibility(dataList5);
             }
 
             // All five adapters share this item binding, so it is reread on any list bit
@@ -460,19 +487,31 @@
                 // Each list view gets its own list: rvHigherDifficult takes dataList4,
                 // rvHigherKind dataList3, rvHigherSpecial dataList1, rvType5 dataList5 and
                 // testType dataList2, all wrapped with the shared item binding.
+                // Each list view and its heading (tvText4, tvText3, tvTitle1, tvText5 and tvText2
+                // respectively) then take the section visibility computed from that list.
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvHigherDifficult, me.tatarka.bindingcollectionadapter2.ItemBinding.of(itemBinding), dataList4, null, null, null);
+                this.rvHigherDifficult.setVisibility(section4Visibility);
+                this.tvText4.setVisibility(section4Visibility);
             }
             if ((dirtyFlags & 0xc02L) != 0) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvHigherKind, me.tatarka.bindingcollectionadapter2.ItemBinding.of(itemBinding), dataList3, null, null, null);
+                this.rvHigherKind.setVisibility(section3Visibility);
+                this.tvText3.setVisibility(section3Visibility);
             }
             if ((dirtyFlags & 0xc08L) != 0) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvHigherSpecial, me.tatarka.bindingcollectionadapter2.ItemBinding.of(itemBinding), dataList1, null, null, null);
+                this.rvHigherSpecial.setVisibility(section1Visibility);
+                this.tvTitle1.setVisibility(section1Visibility);
             }
             if ((dirtyFlags & 0xc10L) != 0) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvType5, me.tatarka.bindingcollectionadapter2.ItemBinding.of(itemBinding), dataList5, null, null, null);
+                this.rvType5.setVisibility(section5Visibility);
+                this.tvText5.setVisibility(section5Visibility);
             }
             if ((dirtyFlags & 0xc04L) != 0) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.testType, me.tatarka.bindingcollectionadapter2.ItemBinding.of(itemBinding), dataList2, null, null, null);
+                this.testType.setVisibility(section2Visibility);
+                this.tvText2.setVisibility(section2Visibility);
             }
             // tvTitle1 shows text1, the input on bit 0x200 and listener slot 9.
             if ((dirtyFlags & 0xe00L) != 0) {
@@ -480,4 +519,17 @@
             }
     }
 
+    /**
+     * Decides whether a section is shown: VISIBLE when its list holds at least one item, GONE
+     * when the list is empty or there is none (for example before a view model is set). Hiding
+     * keeps the heading's text and the list's layout manager, so a section that comes back looks
+     * as it did before.
+     */
+    private static int sectionVisibility(java.util.List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
 }
